The smart-home services test class depends on the order its tests run in. TuyaHomeSdk, FamilyManager and the registered family services keep their state from one test to the next. The homes a test seeds, and the current home it sets (1001 in one test, 42 in another), are still there when the next test starts. So the device-list test's check that no current home is set yet passes or fails depending on which test ran before it, and the login test has to allow for homes left by other tests. Each test should start from the same clean state whatever the order.

The class drives several micro-services that the app registers with MicroServiceManager, plus the TuyaHomeSdk data they read. Homes are seeded through home(), which builds a HomeBean and calls TuyaHomeSdk.putHome. The test screen test calls putHome directly for home 8801. Current homes are set on the bizbundle family service: 1001 in theFamilyServiceAnswersTheCurrentHomeFromTheBundle, 42 in theFamilyAndDeviceListServicesAnswer. The test screen resets FamilyManager's current home to 0 and then logs in so that one gets picked. None of this state is put back when a test ends.

That matters because this state is held in singletons: FamilyManager.getInstance(), TuyaHomeSdk's statics, and the services found through MicroServiceManager.getInstance(). Robolectric keeps statics alive across the tests of a class that run in the same sandbox. The file already half-admits this: the login test carries a comment that the cloud stand-in may hold other tests' homes, and it zeroes FamilyManager itself before clicking login. It is the only test that defends itself. The others assume a fresh start.

The clearest failure is theFamilyAndDeviceListServicesAnswer. It opens with assertEquals(0L, family.getCurrentHomeId()) on the bizbundle service, under the comment "Expects 0 before any current home has been set". Suppose theFamilyServiceAnswersTheCurrentHomeFromTheBundle runs first. It calls setCurrentHomeId(1001) on that same bizbundle service, and it probably leaves it there. The device-list test then reads 1001 where it expects 0 and fails, and its own code is not at fault. In the other order, the device-list test leaves 42 behind. That happens to be harmless, because the other test sets 1001 explicitly before reading. So the suite's result depends on the order JUnit picks, which is not the order of the file. Adding or renaming a test could change it.

Homes leak in the same way. home(1001, "客厅", "dev-1", 7) is never dismissed. Neither is 8801, nor 1003 if leaving does not drop it from the data instance. The login test copes by not asserting which home it gets. Every future test that lists homes would need the same care.

The fix belongs in the test class, not in each test. A per-test reset in an @After method runs whether the test passed or failed, so a test that throws halfway still leaves nothing behind. I considered a @Before that zeroes things instead. That would run first in every test and make the device-list test's 0 check a check of the reset alone, with nothing left for it to show. An @After keeps the opening checks honest: each test inherits a state that the previous test's cleanup put back. The cleanup also asserts that the family service reads 0 once it is done, so a broken reset shows up at the test that left the mess, not later.

To know which homes to dismiss, home() has to remember the ids it seeds. It is a private static helper today. I make it an instance method so it can append to a per-test list of ids, and its callers in the test methods do not change. The login test seeds 8801 by hand, so it records that id as well. The list is cleared in the cleanup, and since JUnit creates a new instance for each test it starts empty anyway.

Dismissing uses AbsFamilyService.dismissHome, the only call in this class that removes a home. Some seeded homes will already be gone: dismissingOrLeavingAHomeDropsItsDevices dismisses 1002 itself. So the cleanup first asks TuyaHomeSdk.getDataInstance().getHomeBean(id) whether the home is still there and skips it if not. Home 1003 is left by member 55 and may or may not remain afterwards. If it does, dismissing it could fail for reasons that are not this cleanup's business. So the cleanup does not assert the dismissal result; it passes a throwaway Outcome. Making cleanup fail on such a case would turn an unrelated service rule into a failure in the wrong test.

The order inside the cleanup matters. Dismissing a home might make a service choose another current home, so dismissals go first. After them, both FamilyManager.setCurrentHomeId(0) and the bizbundle service's setCurrentHomeId(0L) run. I reset both because theFamilyServiceAnswersTheCurrentHomeFromTheBundle shows the bizbundle and family services sharing the current home, and the login test shows FamilyManager agreeing with the family service. Which of them holds the value is probably FamilyManager, but zeroing both does not rely on that guess. The final assertEquals(0L, family.getCurrentHomeId()) checks that the three really agree on 0.

With this in place, take the same unlucky order as before. theFamilyServiceAnswersTheCurrentHomeFromTheBundle sets 1001 and passes. Its cleanup finds 1001 still present, dismisses it, and sets the current home to 0. theFamilyAndDeviceListServicesAnswer then reads 0 on the bizbundle service, as the check wants, sets 42 and shifts, and its cleanup puts 0 back. In the reverse order, the 42 is cleared before the family test runs, and that test sets 1001 itself as it does today.

Several comments become wrong and have to follow. The file header says only that home() puts a HomeBean into TuyaHomeSdk; it now also has to say that the id is remembered and that every test ends with its homes dismissed and its current home at 0. home()'s javadoc says the same. The device-list test's comment claims 0 holds "before any current home has been set", which was never quite true across tests. It now explains that the 0 holds because each test puts its current home back. The login test's remark about other tests' homes is now stale, because those are dismissed. I word it to say only that the stand-in may hold more homes than the one this test seeds. The login still picks one of them, and the assertion that both family services agree on it is unchanged.

I also sharpen the device-list test. It opens by checking that AbsFamilyService reads 0 as well as the bizbundle service, since a leaked current home could sit in either. No existing assertion is dropped or loosened. The cache and push tests are untouched: they use per-test directories and a token that only one test sets. The login test's own FamilyManager reset stays too. It is what lets that test tell when the login has chosen a home, not just a guard against leaks.

@@ -3,7 +3,10 @@
  * clearing, the family service and its bizbundle counterpart, push-token intake and the device
  * list, plus the Tuya test screen's login. Each test fetches a service through service(), which
  * looks it up by the interface's class name. Homes are seeded through home(), which puts a
- * HomeBean into TuyaHomeSdk. Callback-style calls report into an Outcome whose result is asserted
+ * HomeBean into TuyaHomeSdk and remembers its id. TuyaHomeSdk, FamilyManager and the registered
+ * services keep their state from one test to the next, so after every test the seeded homes are
+ * dismissed and the current home is put back to 0; no test then depends on which ran before it.
+ * Callback-style calls report into an Outcome whose result is asserted
  * straight after the call. Work that may finish later, such as deleting folders or logging in, is
  * checked through Backend.await.
  */
@@ -33,6 +36,7 @@
 import com.tuya.smart.homepage.device.list.api.AbsDeviceListService;
 import com.tuya.smart.homepage.device.list.api.DeviceListBuilder;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -56,6 +60,31 @@
      */
     private static <T> T service(Class<T> type) {
         return MicroServiceManager.getInstance().findServiceByInterface(type.getName());
+    }
+
+    /** Ids of the homes the running test put into TuyaHomeSdk, dismissed again once it ends. */
+    private final List<Long> seeded = new ArrayList<>();
+
+    /**
+     * Undoes what a test left in state that outlives it. Every seeded home still known to
+     * TuyaHomeSdk is dismissed, whether or not that succeeds, since a test may already have
+     * dismissed or left it; then the current home on FamilyManager and on the bizbundle service
+     * goes back to 0, after the dismissals so that none of them can pick a new current home
+     * behind the reset.
+     */
+    @After
+    public void forgetTheTestsHomes() {
+        AbsFamilyService family = service(AbsFamilyService.class);
+        for (long id : seeded) {
+            if (TuyaHomeSdk.getDataInstance().getHomeBean(id) != null) {
+                family.dismissHome(id, new Outcome());
+            }
+        }
+        seeded.clear();
+        FamilyManager.getInstance().setCurrentHomeId(0);
+        service(AbsBizBundleFamilyService.class).setCurrentHomeId(0L);
+        // The family service shares the current home, so it must read 0 as well.
+        assertEquals(0L, family.getCurrentHomeId());
     }
 
     @Test
@@ -88,9 +117,10 @@
 
     /**
      * Builds a home with one room holding one device and one group, and registers it with
-     * TuyaHomeSdk so the services under test can find it by id, device or group.
+     * TuyaHomeSdk so the services under test can find it by id, device or group. Its id is
+     * remembered so that the home is dismissed once the test ends.
      */
-    private static HomeBean home(long id, String room, String devId, long groupId) {
+    private HomeBean home(long id, String room, String devId, long groupId) {
         DeviceBean device = new DeviceBean();
         device.setDevId(devId);
         GroupBean group = new GroupBean();
@@ -105,6 +135,7 @@
         home.setHomeId(id);
         home.setRooms(new ArrayList<>(List.of(roomBean)));
         TuyaHomeSdk.putHome(home);
+        seeded.add(id);
         return home;
     }
 
@@ -206,8 +237,11 @@
     @Test
     public void theFamilyAndDeviceListServicesAnswer() {
         AbsBizBundleFamilyService family = service(AbsBizBundleFamilyService.class);
-        // Expects 0 before any current home has been set.
+        // Expects 0 before this test sets a current home. Other tests set one too, 1001 among
+        // them, and the check holds whatever ran before only because each test's current home is
+        // put back to 0 once it ends. AbsFamilyService shares the current home, so it reads 0 too.
         assertEquals(0L, family.getCurrentHomeId());
+        assertEquals(0L, service(AbsFamilyService.class).getCurrentHomeId());
         family.setCurrentHomeId(42L);
         // The test expects shifting to home 7 to leave the current id at 42.
         family.shiftCurrentFamily(7L, "新家");
@@ -225,11 +259,13 @@
         home.setHomeId(8801);
         home.setName("家");
         TuyaHomeSdk.putHome(home);
+        // Seeded by hand rather than through home(), so its id is recorded here for the cleanup.
+        seeded.add(8801L);
         TuyaTestActivity page = Robolectric.buildActivity(TuyaTestActivity.class).setup().get();
         TextView login = page.findViewById(com.elvinia.tuya.R.id.login_button);
         Backend.await(() -> login.getText().toString().equals("未登录"));
 
-        // the cloud stand-in may hold other tests' homes too: the login picks one of the list
+        // the cloud stand-in may hold more homes than this one: the login picks one of the list
         FamilyManager.getInstance().setCurrentHomeId(0);
         login.performClick();
         // The label changes from 未登录 to one starting with 已登录ay once the login finishes.
